Make the guide list behave the same way for every guide. Today, opening the Cobb guide closes the list, so pressing back from that image leaves the info section entirely. Opening any other guide keeps the list underneath. Back from any guide image should return to the list.

Two quick taps on a guide button also open two copies of the same image screen, and the user then has to press back twice. One tap burst should open one image. Which image each button shows, and what the other buttons do, must stay as they are.

The screen wires four guide buttons and two action buttons to a single `onClick`. That method is a switch with four nearly identical blocks. Each block builds an intent for InfoImageScreen, puts a one-character code under the "angleImage" extra and starts it. The Cobb block is the only one that also calls `finish()` afterwards, and a comment says this is deliberate: back from that image skips the list. The mapping between buttons and codes exists only in those four blocks and in a comment above them, which lists "1" Cobb, "2" sacral slope, "3" pelvic tilt and "4" lumbar.

That asymmetry is the main weakness. InfoScreen is started with a plain intent from two places, the CalraRix screen and the sagittal calculation screen. Take a user who opens the list from either one and taps the Cobb guide. Under the present lines, InfoImageScreen starts with "1" and the list finishes, so back from the image lands on the calling screen. Tapping pelvic tilt instead starts InfoImageScreen with "3" and keeps the list, so back returns to it. Nothing on screen tells the user why one guide behaves differently. Under the new lines, both taps leave the list on the back stack, and back from either image shows the list again.

The second weakness is the one the code invites by starting activities straight from a click. Two taps on the pelvic tilt button before the new activity has covered this one run the "3" block twice. Two InfoImageScreen instances are stacked, and getting back to the list takes two presses of back. Nothing in the current handler can tell a second tap apart from a first.

I want one place that knows which button means which code, and one place that opens a guide. A small static table keyed by view id does the first job. A `SparseArray<String>` suits it, since the keys are `R.id` ints and the values are the codes InfoImageScreen already understands. It is filled in a static block with exactly the four pairs the switch uses today, so no code changes. `onClick` then handles `btnAction1` by finishing, as before, looks up any other id in the table, and passes a found code to a single launcher method. This replaces the switch on `R.id` constants with an if plus a lookup. That also removes any reliance on the ids being compile-time constants, which a library build would not guarantee.

The launcher is where both fixes live. It never calls `finish()`, so every guide keeps the list underneath. It also checks a boolean field that is set just before `startActivity`. A second call while the flag is set returns without launching anything. The flag has to be cleared when the user comes back to the list, and `onResume` already exists for the typeface pass, so clearing it there right after `super.onResume()` is the natural spot. When the image screen is closed, the list resumes and the next tap works.

I considered keeping the switch and only deleting the Cobb `finish()`. That fixes back navigation, but it leaves four copies of the intent code, and the double-tap guard would then need to be repeated in each case or wrapped around the switch in a way that also catches `btnAction1`. Putting the guard in the one launcher means it covers exactly the guide buttons. `btnAction1` still finishes immediately, even right after a guide tap. I also considered disabling the buttons on tap and re-enabling them on resume. That touches the view state that `setAllTypeface` walks and would need all four button fields. A single flag is smaller and cannot leave a button greyed out.

`btnAction2` keeps its listener. Today its tap falls into the `default` branch and does nothing. Under the new lines its id is neither `btnAction1` nor in the table, so the lookup returns null and nothing happens. I keep a comment saying so, and I rewrite the old comments that describe the switch and the Cobb-only finish, since both would be false afterwards. The class header should also say that back from any guide returns to the list and that a quick second tap opens nothing.

As for edge cases, the field is an instance boolean and starts false, so the first tap after `onCreate` always launches. If the activity is recreated, the new instance starts with the flag cleared, which is right because nothing is pending for it. Taps on two different guides in quick succession are treated like a double tap: only the first opens. That is intended, since the second would otherwise stack a second image screen on top of the first. The codes sent are unchanged, including lumbar's "4", so InfoImageScreen's own fallback for unknown codes is not touched.

Nothing else in the program needs to change. Both callers start InfoScreen the same way and get the same list. The extra name and its values are what InfoImageScreen already reads. The button fields are still assigned and still get listeners in `onCreate`, so the wiring there stays as it is. The only new import is `android.util.SparseArray`.

A test should start InfoScreen, click the Cobb button and check that the started intent targets InfoImageScreen with "angleImage" equal to "1" and that the list is not finishing. The same check should run for pelvic tilt with "3", sacral slope with "2" and lumbar with "4". A second test should click one guide button twice without resuming and check that only one activity was started. After a simulated resume, a third click should start another. A last test should confirm that `btnAction1` finishes the screen and `btnAction2` starts nothing.

@@ -1,13 +1,16 @@
 /*
  * Lists the measurement guides and opens InfoImageScreen for the one tapped, telling it which
- * image to show through the "angleImage" extra. It inflates its layout into the content area
- * provided by BaseActivity and reapplies the asset font on each resume.
+ * image to show through the "angleImage" extra. The list stays beneath every guide image, so
+ * back always returns to it, and a quick second tap does not open a second image. It inflates
+ * its layout into the content area provided by BaseActivity and reapplies the asset font on
+ * each resume.
  */
 package com.calrarix;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +18,22 @@
 import android.widget.TextView;
 
 public class InfoScreen extends BaseActivity implements View.OnClickListener {
+	// Guide button -> code sent to InfoImageScreen, which shows lumbar for any code it does
+	// not match.
+	private static final SparseArray<String> GUIDE_CODES = new SparseArray<String>();
+	static {
+		GUIDE_CODES.put(R.id.btnCalraRixMeasure, "1");
+		GUIDE_CODES.put(R.id.btnSacralSlopeMasure, "2");
+		GUIDE_CODES.put(R.id.btnPelvicTiltMeasure, "3");
+		GUIDE_CODES.put(R.id.btnLumbar, "4");
+	}
+
 	private Button btnCobb, btnLumbar, btnPelvic, btnSacralSlope,btnAction1,btnAction2;
 	LayoutInflater inflater;
 	View view;
+	// Set once a guide is being opened and cleared when this screen resumes, so a second quick
+	// tap does not stack another image screen.
+	private boolean openingGuide;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +61,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		openingGuide = false;
 		ViewGroup root = (ViewGroup) findViewById(android.R.id.content);
 		setAllTypeface(root);
 	}
@@ -62,41 +79,31 @@
 	        	((TextView) viewGroup).setTypeface(Typeface.createFromAsset(getAssets(),"GOTHIC.TTF"));
 	    }
 
+	/**
+	 * Opens the image for one guide. This screen is never finished here, so back from any guide
+	 * image returns to the list; taps that arrive before the list resumes again are ignored.
+	 */
+	private void openGuide(String code) {
+		if (openingGuide) {
+			return;
+		}
+		openingGuide = true;
+		Intent intent = new Intent(this, InfoImageScreen.class);
+		intent.putExtra("angleImage", code);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Codes sent: "1" Cobb, "2" sacral slope, "3" pelvic tilt, "4" lumbar; InfoImageScreen
-		// shows lumbar for any code it does not match.
-		Intent intent;
-		switch (v.getId()) {
-		case R.id.btnAction1:
+		int id = v.getId();
+		if (id == R.id.btnAction1) {
 			finish();
-			break;
-		case R.id.btnCalraRixMeasure:
-			intent = new Intent(this, InfoImageScreen.class);
-			intent.putExtra("angleImage", "1");
-			startActivity(intent);
-			// Only the Cobb route finishes this screen, so back from that image skips this list.
-			finish();
-			break;
-		case R.id.btnPelvicTiltMeasure:
-			intent = new Intent(this, InfoImageScreen.class);
-			intent.putExtra("angleImage", "3");
-			startActivity(intent);
-			break;
-		case R.id.btnLumbar:
-			intent = new Intent(this, InfoImageScreen.class);
-			intent.putExtra("angleImage", "4");
-			startActivity(intent);
-			break;
-		case R.id.btnSacralSlopeMasure:
-			intent = new Intent(this, InfoImageScreen.class);
-			intent.putExtra("angleImage", "2");
-			startActivity(intent);
-			break;
-		// btnAction2 has a listener but no case here, so a tap on it ends up in default and does
-		// nothing.
-		default:
-			break;
+			return;
 		}
+		String code = GUIDE_CODES.get(id);
+		if (code != null) {
+			openGuide(code);
+		}
+		// btnAction2 has a listener but no guide code, so a tap on it does nothing.
 	}
 }
